On narrow screens, or with large fonts and long translations, the recipe setup controls lose whatever comes last in a row. In the single-row servings setup, a long servings or bowl type label uses up the width, and the caret shrinks to nothing. In the serving size heading, a long title does the same to the formatted serving size beside it.

The caret and the serving size should keep their normal size, with the preceding text wrapping into the space that remains. Rows that already fit should look as they do now, with the same spacing and test tags.

Both problems come from how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left over. In SetupDropdownsRow the servings label, the divider, the bowl label and the caret are all unweighted, so the caret is measured last. In ServingSizeTitle the title is measured first, and the formatted serving size gets the rest.

A label that does not fit takes all the width it is offered and wraps. The caret asks for size_24x24 through Modifier.size, but that modifier still respects the incoming maximum, so a maximum of zero gives a caret of zero width. Nothing fails visibly in code: the row simply stops showing the one icon that suggests it can be opened.

Suppose the row may be 300 dp wide, the gap resolves to 12 dp, the icon size to 24 dp, and I ignore the hairline divider. A servings label of 110 dp and two gaps use 134 dp, so a bowl label that wants 200 dp is offered 166 dp and takes it. The caret is left with 0 dp. If the caret is measured first, it takes 24 dp plus a 12 dp gap, and the remaining 264 dp go to the labels and the divider. The bowl label then gets 130 dp and wraps, and the caret is intact.

The smallest remedy would be a weight on the bowl label alone, but the servings label would then still be measured ahead of the caret and could starve it. Equal weights on both labels would protect the caret, but they would cap each label at half the free space, so a longer bowl type next to a short servings text could wrap even though the pair fits today. I therefore put the two labels and the divider in an inner Row and give that Row the only weight. The caret becomes the only unweighted child and is always measured first, while the labels keep sharing their space in the same order as before.

The weight uses fill = false. With the default, the inner Row would stretch and push the caret to the far edge even when the content is short. Taking the same 300 dp row with a bowl label of 100 dp, the present layout is 270 dp wide in total: 110, 100 and 24 dp of content plus three 12 dp gaps. With the inner Row, the labels and two gaps make 234 dp, and the last gap and the caret bring it back to 270 dp. Both Rows need the same spacedBy value for this to hold, and the comment about the gap between four children has to be reworded to match.

The heading needs only a weight on the title, again with fill = false. Suppose 200 dp of width, a 4 dp gap, a title of 190 dp and a serving size of 40 dp. Today the serving size is offered 6 dp and breaks into unreadable fragments. With the weight it gets its 40 dp, and the title wraps within 156 dp. Both texts keep alignBy(FirstBaseline), so the serving size lines up with the first line of a wrapped title. When forceTitleTag is true the title is the only child and is offered the full width, as it is now.

Some limits remain. An extremely long servings label can still crowd out the bowl label, though no longer the caret, and an extremely long serving size could now squeeze the title, but a formatted quantity is probably short. A weight also needs a bounded width, because in a horizontally scrolling parent there is no leftover space to divide. These controls probably always sit in bounded containers, but that should be checked.

A test should compose SetupDropdownsRow at a fixed narrow width with a long bowl type and assert that the node tagged bowlTypeSetupDropdownContent ends at least one gap and one icon width before the row's limit. The caret has no tag of its own, so that bound is the practical check. A second case with short labels should pin that the total width does not grow. For the heading, a long title should leave servingSizeSubtitle at its natural width.

@@ -136,33 +136,43 @@
         "icon_ic_mixing_bowl"
     }
 
-    // spacedBy puts the same gap between all four children: servings label, divider, bowl label
-    // and caret.
+    // The outer and inner rows use the same spacedBy gap, so servings label, divider, bowl label
+    // and caret stay evenly spaced although the caret sits outside the inner row.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5s)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DropdownIconLabel(
-            modifier = Modifier.testTag("servingsSetupDropdownContent"),
-            text = servings,
-            testTag = "icon_ic_servings",
-            icon = R.drawable.ic_servings
-        )
-
-        // The divider is given the icon's height so it does not stretch to the row's full height.
-        VerticalDivider(
-            modifier = Modifier.height(dimensionResource(R.dimen.size_24x24)),
-            thickness = Dp.Hairline,
-            color = ContextAppearance.current.dividerColor
-        )
-
-        DropdownIconLabel(
-            modifier = Modifier.testTag("bowlTypeSetupDropdownContent"),
-            text = bowlType,
-            testTag = bowlTypeIconId,
-            icon = bowlTypeIcon
-        )
+        // Unweighted children are measured before weighted ones, so the caret gets its full size
+        // first and long labels wrap in what is left. fill = false keeps this row only as wide as
+        // its content when everything fits.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5s)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DropdownIconLabel(
+                modifier = Modifier.testTag("servingsSetupDropdownContent"),
+                text = servings,
+                testTag = "icon_ic_servings",
+                icon = R.drawable.ic_servings
+            )
+
+            // The divider is given the icon's height so it does not stretch to the row's full
+            // height.
+            VerticalDivider(
+                modifier = Modifier.height(dimensionResource(R.dimen.size_24x24)),
+                thickness = Dp.Hairline,
+                color = ContextAppearance.current.dividerColor
+            )
+
+            DropdownIconLabel(
+                modifier = Modifier.testTag("bowlTypeSetupDropdownContent"),
+                text = bowlType,
+                testTag = bowlTypeIconId,
+                icon = bowlTypeIcon
+            )
+        }
 
         // The caret only shows an icon; this row sets no click handler on it or on the labels.
         Icon(
@@ -306,7 +316,8 @@
     )
 
     // Both texts align by their first baseline, so the larger title and the smaller label line up
-    // along their text rather than their tops.
+    // along their text rather than their tops. Only the title is weighted, so the serving size is
+    // measured first and a long title wraps instead of squeezing it out.
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_0_5s))
     ) {
@@ -315,6 +326,7 @@
                 id = R.string.tmde_mobile_recipe_serving_size_title
             ),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .testTag("servingSizeTitle")
                 .alignBy(FirstBaseline),
             color = ContextAppearance.current.primaryColor,
